The comment menu can only be opened as a menu. Another module that wants to send the user straight to the shop, waiter or overall comments has to land them on the list and let them tap again, and anything it passes along when starting the screen is ignored.

Let the caller optionally name one entry by its permission code when starting the screen, and have that entry open at once, with the menu behind it. A missing permission should give the same dialog as a tap. An unknown code or none leaves the plain menu. It must happen once per start, not again when the screen is recreated.

The screen is registered under a router path, and its class comment says the point is that other modules can open it without knowing the class. So the people who start it are often not in this module and only have a path and some extras to work with. At present the extras get them nothing: loadInitdata begins with getIntent().getExtras() as a bare statement, and the returned Bundle is dropped. The screen asks for its start arguments and then does not use them.

The need follows from that. A caller that already knows the user wants shop comments can only bring them to the three-entry list. The decision about which comment screen to show is made in one place only, the item click handler, and the only input to that decision is the tapped position.

The identifier to pass should be the permission code. Each entry is already constructed with its code as the item id, setVisible is fed by a check on the same code, and navigateToComment compares the item id against the three codes to pick the target. A position would be a weaker choice, because it ties callers to the order in which loadInitdata appends entries. A title would be worse still, since it comes from string resources. The code is the one stable name an entry has.

Once callers pass these codes, they become part of what the class offers, so I want them as public constants beside the key of the extra. Today each code is spelled out three times: in the constructor call, in the setVisible call and in navigateToComment. Adding a further copy in a comment or in each caller would make it easy for one to drift. The constants keep exactly the same string values, so whatever the permission check receives is unchanged, and a caller that only goes through the router can still pass the raw string.

The other route I considered is registering each of the three comment screens under its own path, or having callers start them directly. That would leave the permission check and its dialog to each caller, and back would not lead to the comment menu. Keeping the menu as the entry point means the check stays here and the user can still reach the other two entries afterwards.

The click handler holds the part I need to share: check the permission for the item id, navigate if it is granted, otherwise show the dialog built from source_have_no_permession and the entry title. I move that pair of branches into a method, openComment, that both the tap and the start request call. The null test and the type-0 test stay in the handler, because they concern what the adapter hands back for a position. The entries reached by the start request are the ones loadInitdata has just built, all with type 0.

Going through the same method matters for the entry the user may not open. Its visibility is set to false, so it is probably hidden in the menu, but it is still in the items list with its title. A start request for it therefore finds the entry, fails the permission check and shows the dialog naming it. Doing nothing in that case would be confusing, since the user would see a menu without the thing they were sent to.

Take a start with the extra set to PAD_SHOP_REVIEW and the permission granted. Under the present lines the Bundle is discarded, the list is filled and sized, and the user sees the menu. With the new lines getRequestedItemId returns PAD_SHOP_REVIEW, the loop passes over the PAD_WHOLE_REVIEW entry, matches the second one, and navigateToComment opens ShopCommentActivity. Without the permission the same start ends in the dialog with the shop entry's title, exactly as a tap on it does.

Now take an extra of PAD_OTHER, or no extras at all. PAD_OTHER matches none of the three item ids, so the loop ends and the menu is all that appears. With no extras getExtras may return null, which getRequestedItemId turns into a null code, and comparing an item id with null is simply false. Existing callers that pass nothing therefore get the menu they get now. I do not want a dialog for an unknown code: that is a mistake by the calling module, not something the user can act on, and the menu is a sensible place to end up.

Recreation is the case that is easiest to get wrong. The intent survives a configuration change, so a screen that acts on the extra every time it loads would push the comment screen again after a rotation, even if the user had already gone back to the menu. onCreate receives savedInstanceState, which is null only on a fresh start, so I record that in a flag and let the request run only if it is set. The flag is also cleared once it has been looked at, so a second call of loadInitdata in the same instance cannot repeat the navigation.

The order inside onCreate matters here. The base class probably calls initEvent and loadInitdata from its own onCreate, so the flag has to be assigned before super.onCreate runs, otherwise loadInitdata would read false on a fresh start and the request would be lost. Putting the assignment between initActivity and super.onCreate covers that, and it is equally correct if the base class loads later.

Within loadInitdata the request is handled last, after the adapter is set and the list height is worked out. The menu is then complete beneath the screen that opens, and pressing back reveals a finished list. I read the code at the top, where the extras are already fetched today, and act on it at the bottom. Navigation uses the same goNextActivityForResult calls as a tap, so the launched screen is started in the same way whichever route led to it.

One limit is worth stating. If the activity were declared with a launch mode that reuses a running instance, a second start would be delivered to that instance and this code would not look at it. I expect it uses the default mode, but the manifest still has to be checked. The generated view binding takes only the activity and optionally a view, so new constants, a field and private methods do not affect it.

A test should pin down a few things: each of the three codes with its permission granted starts the matching screen once; a code without its permission shows the dialog and starts nothing; an unknown code and absent extras start nothing; and recreating the activity with saved state and the same intent starts nothing further. A tap should also be covered for both the granted and the denied case, since its branches now sit in the shared method. The comments that describe the tap as the sole route need to mention the start request too.

@@ -3,8 +3,9 @@
  * PAD_SHOP_REVIEW, SHOP_WAITER_REVIEW), and routes a tap to the matching comment screen.
  * loadInitdata creates the entries, sets each one's visibility from the permission check and
  * records whether its function is open, then hands the list to the adapter and sizes the ListView.
- * initEvent installs the click handler, which checks the permission again at tap time and either
- * navigates or shows a no-permission dialog naming the entry.
+ * If the start intent names an entry, loadInitdata then opens that entry on top of the menu.
+ * initEvent installs the click handler. A tap and a start request share openComment, which checks
+ * the permission again and either navigates or shows a no-permission dialog naming the entry.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.comment;
 
@@ -35,11 +36,23 @@
 
 /**
  * Registered with ARouter under this path so other modules can open the screen by path instead of
- * by class.
+ * by class. A caller may add {@link #EXTRA_OPEN_ITEM} to have one entry opened right away.
  */
 @Route(path = "/rankSetting/ModuleCommentActivity")
 public class ModuleCommentActivity extends AbstractTemplateMainActivity {
 
+    /**
+     * Optional String extra: the code of the entry to open as soon as the menu is ready. Takes one
+     * of the ITEM_ values below; without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_ITEM = "openCommentItem";
+    /**
+     * Codes of the three entries. Each one is both the item id and the permission code.
+     */
+    public static final String ITEM_WHOLE_REVIEW = "PAD_WHOLE_REVIEW";
+    public static final String ITEM_SHOP_REVIEW = "PAD_SHOP_REVIEW";
+    public static final String ITEM_WAITER_REVIEW = "SHOP_WAITER_REVIEW";
+
     @BindView(R2.id.main_list)
     ListView mList;
     /**
@@ -48,6 +61,11 @@
      */
     private List<Item> items = new ArrayList<>();
     private ModuleCommentAdapter adapter;
+    /**
+     * True from a fresh start until loadInitdata has dealt with EXTRA_OPEN_ITEM; stays false when
+     * the screen is recreated from saved state.
+     */
+    private boolean openRequestPending;
 
     @Override
     protected HelpVO getHelpContent() {
@@ -69,15 +87,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the adapter rather than the items field. Only type-0 entries
-                // react, and the permission is checked again here, so a tap without the permission
-                // shows a dialog instead of navigating.
+                // react; openComment checks the permission again.
                 Item item = (Item) mList.getAdapter().getItem(position);
                 if (item != null && item.getType() == 0) {
-                    if (hasPermission(item.getItemid())) {
-                        navigateToComment(item);
-                    } else {
-                        DialogUtils.showDefaultTitleInfoDialog(ModuleCommentActivity.this, getString(R.string.source_have_no_permession, item.getTitle()));
-                    }
+                    openComment(item);
                 }
             }
         });
@@ -86,24 +99,27 @@
 
     @Override
     protected void loadInitdata() {
-        getIntent().getExtras();
+        String requestedItemId = getRequestedItemId();
 
         // Each entry follows the same steps: construct it with type 0 and its permission code as
         // item id, set visibility from that code, then record function status and append it.
-        Item zonghepingjia = new Item(0, getString(R.string.ws_comment_synthesis), getString(R.string.ws_synthesis_tip), R.drawable.ws_ico_nav_zonghepingjia, "PAD_WHOLE_REVIEW");
-        zonghepingjia.setVisible(hasPermission("PAD_WHOLE_REVIEW"));
+        Item zonghepingjia = new Item(0, getString(R.string.ws_comment_synthesis), getString(R.string.ws_synthesis_tip), R.drawable.ws_ico_nav_zonghepingjia, ITEM_WHOLE_REVIEW);
+        zonghepingjia.setVisible(hasPermission(ITEM_WHOLE_REVIEW));
         showFunctionItemVisibal(zonghepingjia);
-        Item dianpupingjia = new Item(0, getString(R.string.ws_comment_shop), getString(R.string.ws_shop_tip), R.drawable.ws_ico_nav_dianpupingjia, "PAD_SHOP_REVIEW");
-        dianpupingjia.setVisible(hasPermission("PAD_SHOP_REVIEW"));
+        Item dianpupingjia = new Item(0, getString(R.string.ws_comment_shop), getString(R.string.ws_shop_tip), R.drawable.ws_ico_nav_dianpupingjia, ITEM_SHOP_REVIEW);
+        dianpupingjia.setVisible(hasPermission(ITEM_SHOP_REVIEW));
         showFunctionItemVisibal(dianpupingjia);
-        Item fuwushengpingjia = new Item(0, getString(R.string.ws_comment_waiter), getString(R.string.ws_waiter_tip), R.drawable.ws_ico_nav_fuwushengpingjia, "SHOP_WAITER_REVIEW");
-        fuwushengpingjia.setVisible(hasPermission("SHOP_WAITER_REVIEW"));
+        Item fuwushengpingjia = new Item(0, getString(R.string.ws_comment_waiter), getString(R.string.ws_waiter_tip), R.drawable.ws_ico_nav_fuwushengpingjia, ITEM_WAITER_REVIEW);
+        fuwushengpingjia.setVisible(hasPermission(ITEM_WAITER_REVIEW));
         showFunctionItemVisibal(fuwushengpingjia);
         // Created only after all three entries are in items.
         adapter = new ModuleCommentAdapter(this, items);
         mList.setAdapter(adapter);
 
         setListViewHeightBasedOnChildren(mList);
+
+        // Last, so that the menu is complete when the user comes back to it.
+        openRequestedComment(requestedItemId);
     }
 
     @Override
@@ -111,6 +127,9 @@
         // The title, layout and a -1 last argument are registered through initActivity before
         // super.onCreate runs.
         super.initActivity(R.string.ws_btn_nav_comment, R.layout.ws_activity_module_comment, -1);
+        // A recreated screen keeps its intent but has already acted on it. Set before
+        // super.onCreate so that loadInitdata finds the right value.
+        openRequestPending = savedInstanceState == null;
         super.onCreate(savedInstanceState);
     }
 
@@ -128,12 +147,49 @@
     private void navigateToComment(Item mItem) {
         // An item id that matches none of the three codes does nothing; each target screen is
         // opened through goNextActivityForResult.
-        if ("PAD_WHOLE_REVIEW".equals(mItem.getItemid()))
+        if (ITEM_WHOLE_REVIEW.equals(mItem.getItemid()))
             goNextActivityForResult(SynthesisCommentActivity.class);
-        else if ("PAD_SHOP_REVIEW".equals(mItem.getItemid()))
+        else if (ITEM_SHOP_REVIEW.equals(mItem.getItemid()))
             goNextActivityForResult(ShopCommentActivity.class);
-        else if ("SHOP_WAITER_REVIEW".equals(mItem.getItemid()))
+        else if (ITEM_WAITER_REVIEW.equals(mItem.getItemid()))
             goNextActivityForResult(WaiterCommentListActivity.class);
+    }
+
+    /**
+     * Opens the comment screen of an entry, or shows a dialog naming the entry when its permission
+     * is missing. Used for taps and for the entry requested at start.
+     */
+    private void openComment(Item mItem) {
+        if (hasPermission(mItem.getItemid())) {
+            navigateToComment(mItem);
+        } else {
+            DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.source_have_no_permession, mItem.getTitle()));
+        }
+    }
+
+    /**
+     * Returns the entry code passed by the caller, or null if there is none.
+     */
+    private String getRequestedItemId() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getString(EXTRA_OPEN_ITEM);
+    }
+
+    /**
+     * Opens the entry with the given code, at most once per fresh start. A null or unknown code
+     * matches no entry and leaves the menu as it is.
+     */
+    private void openRequestedComment(String itemId) {
+        if (!openRequestPending) {
+            return;
+        }
+        openRequestPending = false;
+        for (Item item : items) {
+            if (item.getItemid().equals(itemId)) {
+                openComment(item);
+                return;
+            }
+        }
     }
 
     /**
